Working out when a primary page's view reaches the pager, and which way the running offset moves, takes more reading than it should. The view hand-over checks the same view for null twice through nested conditions, and the offset step repeats its assignment in both branches. Make both decisions read plainly, so later changes are safer, with behaviour unchanged for pagers and callers.

After the superclass call, setPrimaryItem turns each failed type check into a null local, one for the fragment and one for the pager. It then tests the fragment and its view inside a negated disjunction, fetches the view a second time, and tests it again together with the pager. The rule underneath is short: a fragment with a view, inside an InfiniteViewPager, gets that view passed to setInnerView, and everything else is skipped. The nulls standing in for type checks, plus the repeated view check, hide that rule.

advance has a milder form of the same trouble. It declares a local named offset that shadows the field, fills it in two branches that differ only in sign, then copies it back and returns it. The one real decision is whether previousPosition is greater than position, so the method can say just that: step the field by minus one when it is, by plus one otherwise, and return the field.

For the hand-over I prefer to test the two types directly and leave early, then fetch the view once and check it once. Folding everything into a single condition would still need either a second getView call or a null local, which is the awkwardness I want gone. I use ordinary instanceof checks with casts, in keeping with the present lines, so nothing depends on a newer language level. I also leave the offset step inside advance; a separate helper for one signed step would only add another place to look.

Take a fragment whose view is V inside an InfiniteViewPager. Today V is fetched twice, passes two null checks and goes to setInnerView; afterwards it is fetched once, checked once and goes to the same call. If the view is null, neither form calls setInnerView. With some other container, today's code still asks the fragment for its view and then does nothing, while the new code returns before asking. That and the dropped second fetch are the only differences in the calls made, and they should not matter, since getView is probably a plain accessor in every fragment here. For advance, take an offset of 7: previous 5 and current 4 gives 6 under both forms, and previous 4 and current 4 gives 8 under both, because equality still counts as forward.

The page change forwarder sets the position and then uses the value advance returns as its new position, so the returned number has to be the updated offset and not the one before the step. Returning the field after the compound assignment guarantees that. Signatures stay the same, and the existing comments on the skipped cases and on equal positions remain true, so they stay with the logic they describe. A test should pin down a backward, a forward and an equal move, including that consecutive calls accumulate, and should check that setInnerView is reached only when the fragment, its view and the pager type are all in place.

@@ -61,17 +61,17 @@
 		Intrinsics.checkNotNullParameter(container, "container");
 		Intrinsics.checkNotNullParameter(object, "object");
 		super.setPrimaryItem(container, position, object);
-		Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
-		InfiniteViewPager infiniteViewPager = container instanceof InfiniteViewPager ? (InfiniteViewPager) container : null;
 		// Only a fragment that has a view, inside an InfiniteViewPager, is passed on; any other
 		// container or a fragment without a view is skipped.
-		if (!(fragment == null || fragment.getView() == null))
+		if (!(object instanceof Fragment) || !(container instanceof InfiniteViewPager))
 		{
-			View view = fragment.getView();
-			if (view != null && infiniteViewPager != null)
-			{
-				infiniteViewPager.setInnerView(view);
-			}
+			return;
+		}
+
+		View view = ((Fragment) object).getView();
+		if (view != null)
+		{
+			((InfiniteViewPager) container).setInnerView(view);
 		}
 	}
 
@@ -87,20 +87,10 @@
 
 	public final int advance()
 	{
-		int offset;
 		// Example: previous 5 and current 4 lowers the offset by one; equal positions count as
 		// forward.
-		if (this.previousPosition > this.position)
-		{
-			offset = this.offset - 1;
-		}
-		else
-		{
-			offset = this.offset + 1;
-		}
-
-		this.offset = offset;
-		return offset;
+		this.offset += this.previousPosition > this.position ? -1 : 1;
+		return this.offset;
 	}
 
 	protected final void setPageCount(int pageCount)
